The keyboard class only offers a queue of press and release events. A game that wants to know whether a key is being held right now, for example to keep moving while an arrow stays down or to charge while the fire button is held, has to replay every event itself and keep its own table of held keys. It should be possible to ask the keyboard directly whether a given key, an action key or a numeric key, is currently down. The answer should follow the events as they arrive, without consuming or disturbing the event queue that existing code reads.

Today keyPressed and keyReleased turn a key code into a char, either a numeric char from NUMBERS_CHARS or one of the action chars LEFT_BUTTON to DOWN_ARROW. They pass it to addKey, which writes the key into evtKeys and the event type into evtType at posWrite. Readers drain this ring with getHasMoreKeys and nextChar, and getLastEvent reports whether the event just read was a press or a release. Nothing in the class remembers which keys are physically held. A caller that wants "is the right arrow down?" has to consume every event and keep its own state. One of the game engines in the program calls removeAllEvents, and any presses or releases dropped that way never reach such a caller-side table.

I want a synchronized query that takes the same char values nextChar returns and answers whether that key is down. The state is a small boolean array. Actions are chars 0 to 6, so they can index the array directly. The numeric chars '0' to '9', '*' and '#' follow from slot DOWN_ARROW + 1, in NUMBERS_CHARS order. That gives DOWN_ARROW + 1 + NUMBERS_CHARS.length() slots, which is 19. A private helper does the mapping and returns -1 for anything else, NO_KEY included, so the query answers false for unknown chars instead of throwing.

The question is where to update the state. One choice is in nextChar, so the state matches what the reader has consumed. The other is in addKey, so it matches what the device has reported. I am choosing addKey. The point of the feature is to ask about the key's state at this moment, independent of how far the reader has drained the queue, and tying it to nextChar would make the answer lag behind by however many events are pending. It also means removeAllEvents leaves the held state alone. That is correct, because discarding pending events does not release a physical key, and the eventual release still arrives through keyReleased and clears the slot. The comment in removeAllEvents only promises that the arrays, lastEvent and lastKey stay as they were, so it remains true.

addKey takes no lock of its own and relies on keyPressed and keyReleased holding the monitor, so writing the boolean there is covered by the same lock. The new query is synchronized so that a game thread polling it sees writes made on the event thread. This follows the reasoning already given for getHasMoreKeys.

Here is an example. keyPressed(Canvas.KEY_NUM5) arrives and nothing has been read yet. The only thing a caller can learn today is that getHasMoreKeys is true, and it has to call nextChar to find out that '5' was pressed. With the new state, asking about '5' returns true immediately, because '5' is index 5 in NUMBERS_CHARS and so slot 12. The queue still holds the press for nextChar to deliver. After keyReleased(Canvas.KEY_NUM5) the same question returns false.

A second example is FIRE_BUTTON_CODE (-5) pressed and released before the game loop runs. The state for FIRE_BUTTON (slot 2) is false, which is accurate. The two events still wait in the buffer in order, so code that reacts to taps through nextChar behaves exactly as before.

Several edge cases need care. Devices with key repeat may send several presses without releases in between. Setting the slot to true repeatedly does no harm. A release with no matching press, for instance when a key was already held when the canvas got focus, just sets false. Because chars are unsigned, the test key <= DOWN_ARROW catches exactly 0 to 6. Every other value goes through indexOf, so 0xFFFF and stray chars map to -1. No existing signature, constant or event ordering changes, so every current use of nextChar, getLastEvent and removeAllEvents compiles and behaves as it does now.

A test should press and release each action code and one numeric code and check the state after each call. It should also check that querying NO_KEY and an unrelated char returns false, and that removeAllEvents after a press leaves the key reported as down. Finally, it should confirm that the events read through nextChar are unchanged by the new bookkeeping.

@@ -76,6 +76,16 @@
      * Armazena as teclas dos eventos que aconteceram.
      */
     private char[] evtKeys = new char[BUFFER_SIZE];
+
+    /**
+     * Quantidade de teclas cujo estado é acompanhado: as ações de {@link SSKeyboard#LEFT_BUTTON} a {@link SSKeyboard#DOWN_ARROW} mais as teclas numéricas.
+     */
+    private static final int KEY_STATE_SIZE = DOWN_ARROW + 1 + NUMBERS_CHARS.length();
+
+    /**
+     * Indica, para cada tecla, se ela está pressionada no momento.
+     */
+    private boolean[] keyDown = new boolean[KEY_STATE_SIZE];
             
     /**
      * Posição do array de eventos para leitura.
@@ -164,6 +174,17 @@
         // Not synchronized. This is the type of the event last returned by nextChar, not the last
         // one received. Before the first read it is 0, the same as KEY_PRESSED.
         return lastEvent;
+    }
+
+    /**
+     * Retorna se a tecla está pressionada no momento.
+     * @param key Tecla, como retornada por {@link SSKeyboard#nextChar()}.
+     * @return boolean Verdadeiro se o último evento recebido para a tecla foi {@link SSKeyboard#KEY_PRESSED}.
+     */
+    public synchronized boolean isKeyDown(char key) {
+        // Follows the events as they arrive, including ones not yet read with nextChar.
+        int state = getKeyStateIndex(key);
+        return state != -1 && keyDown[state];
     }
 
     /**
@@ -218,6 +239,12 @@
         evtKeys[posWrite] = key;
         // Grava o tipo de evento.
         evtType[posWrite] = type;
+
+        // Atualiza o estado atual da tecla, independente da leitura do buffer.
+        int state = getKeyStateIndex(key);
+        if (state != -1) {
+            keyDown[state] = type == KEY_PRESSED;
+        }
         
         // Avança para o próximo evento a gravar
         posWrite++;
@@ -374,4 +401,18 @@
         // Tecla não encontrada.
         return 0xFFFF;
     }
+
+    /**
+     * Pega a posição da tecla no array de estados.
+     * @param key Tecla, como retornada por {@link SSKeyboard#nextChar()}.
+     * @return int Posição no array de estados, ou -1 caso a tecla não seja reconhecida.
+     */
+    private int getKeyStateIndex(char key) {
+        // Actions 0 to 6 take the first slots, the numeric chars follow in NUMBERS_CHARS order.
+        if (key <= DOWN_ARROW) {
+            return key;
+        }
+        int number = NUMBERS_CHARS.indexOf(key);
+        return number == -1 ? -1 : DOWN_ARROW + 1 + number;
+    }
 }
